Two fields of the related-person bean carry numbers as text: orderNum, which decides the display order of people, and jobSubCount, a subordinate count. Every caller that wants to sort people or use the count has to parse the text itself. The text order is wrong ("10" sorts before "9"), and blank, padded or non-numeric values raise NumberFormatException. The bean should read these two fields as numbers. It should offer a ready ordering by orderNum that is numeric and tolerates missing or malformed values. The existing properties and their getters must stay exactly as they are.

Right now the class is a plain holder of twenty-four fields with getters and setters and nothing else. Its own comments point at the problem. The orderNum field comment says any ordering by it compares text, so "10" comes before "9", unless someone converts it first. The getJobSubCount comment says callers that parse the count must handle NumberFormatException. The jobTeamCount comment says code using both counts must convert one of them, because jobTeamCount is an int and jobSubCount is a String. The class knows its numeric fields are stored as text but leaves the conversion to every user.

The cause is simple. The values probably come from a server payload where orderNum and jobSubCount arrive as strings, and the bean mirrors that payload field by field. That mirroring is fine, and I do not want to change the stored types. Changing orderNum or jobSubCount to numeric fields would change the setters and getters that mapping code and callers rely on. It would also break the positional constructor, which takes them as Strings. So the text fields and their accessors stay exactly as they are, and I add a numeric view on top.

The view has three parts. The first is a method that returns jobSubCount as an int. The second is a method that returns orderNum as a Long, or null when there is no usable number. The third is a static comparator that orders people by orderNum numerically. All three serve one goal: making the bean's numeric text fields usable as numbers without each caller writing its own parser.

Naming matters because of how beans like this are usually filled and written out. If I called the new methods getOrderNumValue or getJobSubCountInt, JavaBeans introspection would report new read-only properties. Any JSON or reflection-based mapper that walks getters would probably start emitting or expecting them. To keep the bean's property set identical, the new instance methods are named parsedOrderNum and parsedJobSubCount, with no get or is prefix. The comparator is a static final field, which no instance-level introspection picks up. The class header comment says this, so a later maintainer does not "tidy" the names into getters.

For jobSubCount I return a plain int with 0 as the fallback. That matches the existing jobTeamCount semantics, where an unset count reads as 0, so code combining the two counts gets the same convention for both. The value is trimmed before parsing, so " 7 " gives 7 instead of throwing. Null, empty or whitespace-only text gives 0 through an early return, and non-numeric or out-of-int-range text gives 0 through the caught NumberFormatException. Negative text such as "-3" parses to -3. That mirrors the jobTeamCount getter comment, which says there is no range check there either, so I do not clamp here.

For orderNum I return a Long rather than an int with a fallback. The comparator needs to tell "no usable number" apart from a real 0, and a boxed null does that cleanly. A fallback of 0 would wrongly sort people without an order number ahead of everyone with a positive one. Long rather than Integer gives headroom if the server ever sends large ordering keys. Long.valueOf on the trimmed text does the parsing, and a NumberFormatException becomes null.

The comparator works in four steps. When both sides parse, it compares the Long values. When only one side parses, that side comes first, so numbered entries lead and unnumbered ones trail. When neither parses, it falls back to the trimmed text, with a missing or blank value sorting after any non-blank text. Two missing values compare equal. Collections.sort is stable, so entries that compare equal keep the order the list already had, which is the least surprising result for a list of people from a server. I use an anonymous Comparator class and Long.compareTo rather than lambdas or Integer.compare, because this code sits in an Android project and should not assume a newer language level than the rest of the file uses.

A small private static trimToNull helper backs all three. It returns null for null or whitespace-only input and the trimmed text otherwise. It lives at the end of the class so the public accessors read in field order. It is private because exposing a generic string utility from a domain bean is not the goal.

Here are two examples with orderNum. Suppose the values "10" and "9". Comparing them as text, which is what a caller does today if it sorts on getOrderNum, gives "10".compareTo("9") as negative, so "10" sorts first. Under the new comparator both parse, to 10L and 9L, and Long.compareTo puts 9 first. Now take " 12 " and "abc". Today a caller parsing the raw getter would throw on both: Long.parseLong(" 12 ") fails on the spaces and "abc" is not a number. With the new lines, parsedOrderNum gives 12L for the first and null for the second, so the comparator returns -1 and the padded 12 sorts ahead of "abc".

For jobSubCount the same pattern holds. With a value of "5", parsedJobSubCount returns 5. With null it returns 0 instead of the NullPointerException-or-NumberFormatException pair a naive caller would hit. With "n/a" it also returns 0. getJobSubCount still returns the raw text in every case, so nothing that reads the String today sees a difference.

Several comments become false or incomplete and need mending. The header comment says there is no behaviour beyond get and set, which no longer holds, so it now names the numeric helpers and why they avoid bean prefixes. The orderNum field comment now points at parsedOrderNum and the comparator as the numeric alternative. The jobTeamCount comment no longer says callers must convert one count themselves. The getJobSubCount comment now names the non-throwing parsed form instead of telling callers to catch NumberFormatException. The comparator needs java.util.Comparator, so that import goes in below the package line.

Existing callers are unaffected. They read getEmplId, getName and getNickNameCn on creator and assignee objects, and lists of these come back from a getValues method on a team domain. None of those paths touch the new methods, and no getter, setter or constructor signature changes. The team list is the natural first user of the comparator, but changing that code is a separate step and probably still needs checking against how the server already orders the list.

A test should cover several cases. Sorting a list with orderNum values "10", "9", null, " 2 " and "abc" should give " 2 ", "9", "10", "abc", null. parsedJobSubCount should return 7 for " 7 ", 0 for null, "" and "x", -3 for "-3", and 0 for a value beyond the int range. parsedOrderNum should return null for "", "   " and "1.5" and a Long for "0", so that 0 is distinguished from missing. A final check should introspect the class and confirm the reported property set is the same twenty-four properties as before, with no orderNum- or jobSubCount-derived extras.

@@ -1,17 +1,21 @@
 /*
  * Describes one related person as a flat bean of twenty-four fields, mostly strings plus two
- * booleans and one int, with no behaviour beyond get and set. Values are accepted unchecked, so
- * any string may be null or empty, and the no-argument constructor leaves the strings null, both
- * booleans false and jobTeamCount zero.
+ * booleans and one int. Values are accepted unchecked, so any string may be null or empty, and
+ * the no-argument constructor leaves the strings null, both booleans false and jobTeamCount zero.
+ * Beyond get and set, the bean reads its numeric text fields orderNum and jobSubCount as numbers
+ * and offers a comparator that orders people by orderNum numerically. Those helpers deliberately
+ * avoid the get and is prefixes so bean introspection sees the same properties as before.
  */
 package com.alibaba.aliwork.framework.domains.approvetaskdetail;
 
+import java.util.Comparator;
+
 public class RelationPersonInfo {
 
 	private boolean hasTeam;
 	/**
-	 * Typed int while jobSubCount is a String, so code using both counts must convert one of them;
-	 * an unset jobTeamCount reads as 0 rather than null.
+	 * Typed int while jobSubCount is a String; parsedJobSubCount() converts the latter so both
+	 * counts can be used as ints. An unset jobTeamCount reads as 0 rather than null.
 	 */
 	private int jobTeamCount;
 	private boolean leader;
@@ -24,8 +28,8 @@
 	private String deptId;
 	private String emplId;
 	/**
-	 * Held as a String, so any ordering by it compares text, where "10" comes before "9", unless
-	 * it is converted to a number first.
+	 * Held as a String, so comparing it as text puts "10" before "9"; parsedOrderNum() and
+	 * ORDER_NUM_COMPARATOR read it as a number instead.
 	 */
 	private String orderNum;
 	private String havanaId;
@@ -40,6 +44,41 @@
 	private String pinyin;
 	private String avatar;
 	private String avatarBig;
+
+	/**
+	 * Orders people by orderNum read as a number, so "9" comes before "10". Surrounding spaces are
+	 * ignored. People whose orderNum is not a whole number come after all numbered people and are
+	 * ordered among themselves by the trimmed text; a missing or blank orderNum comes last. Entries
+	 * that compare equal keep their relative order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<RelationPersonInfo> ORDER_NUM_COMPARATOR = new Comparator<RelationPersonInfo>() {
+		@Override
+		public int compare(RelationPersonInfo left, RelationPersonInfo right) {
+			Long leftNum = left.parsedOrderNum();
+			Long rightNum = right.parsedOrderNum();
+			if (leftNum != null && rightNum != null) {
+				return leftNum.compareTo(rightNum);
+			}
+			if (leftNum != null) {
+				return -1;
+			}
+			if (rightNum != null) {
+				return 1;
+			}
+			String leftText = trimToNull(left.orderNum);
+			String rightText = trimToNull(right.orderNum);
+			if (leftText == null && rightText == null) {
+				return 0;
+			}
+			if (leftText == null) {
+				return 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
 	
 	
 	public RelationPersonInfo() {
@@ -143,8 +182,8 @@
 		this.officePhone = officePhone;
 	}
 	/**
-	 * Returns the count as text, possibly null or non-numeric, so callers that parse it need to
-	 * handle NumberFormatException.
+	 * Returns the count as text exactly as stored, possibly null or non-numeric; use
+	 * parsedJobSubCount() to read it as an int without handling NumberFormatException.
 	 */
 	public String getJobSubCount() {
 		return jobSubCount;
@@ -152,6 +191,22 @@
 	public void setJobSubCount(String jobSubCount) {
 		this.jobSubCount = jobSubCount;
 	}
+	/**
+	 * Reads jobSubCount as an int after trimming surrounding spaces. A null, blank, non-numeric or
+	 * out-of-range value gives 0, the same reading an unset jobTeamCount has. Negative values pass
+	 * through unchanged. Named without the get prefix so it is not reported as a bean property.
+	 */
+	public int parsedJobSubCount() {
+		String text = trimToNull(jobSubCount);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getDeptDesc() {
 		return deptDesc;
 	}
@@ -176,6 +231,22 @@
 	public void setOrderNum(String orderNum) {
 		this.orderNum = orderNum;
 	}
+	/**
+	 * Reads orderNum as a whole number after trimming surrounding spaces, or returns null when it
+	 * is null, blank or not a whole number, so a real 0 stays distinct from a missing value. Named
+	 * without the get prefix so it is not reported as a bean property.
+	 */
+	public Long parsedOrderNum() {
+		String text = trimToNull(orderNum);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getHavanaId() {
 		return havanaId;
 	}
@@ -254,6 +325,17 @@
 	public void setAvatarBig(String avatarBig) {
 		this.avatarBig = avatarBig;
 	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null when it is null or only spaces.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
